Applying a process as an event handler fails badly when the bindings or the selection are wrong. If no event is selected or no process has been picked up, apply crashes only after the user has agreed to save. If a binding does not wrap the expected process input or output, apply also crashes. If the same input or output is bound twice, one binding is silently dropped. If the event's part cannot be found, apply fails with a cast error.

Apply should check all of this first and show every problem together in one message. It should not ask to save, change or save anything while problems remain. This applies to every case except the part lookup, which can only happen once the document is read.

Today `doApply` opens the "Your unsaved interfaces will be saved. OK?" question before it looks at anything. Only after the user confirms does it read the selected event, the bindings and the process. Every mistake in the input therefore surfaces after the user has already agreed to a save, and most of them surface as runtime exceptions rather than as messages.

There are four distinct failures in those lines. The first is `Event e = control.getSelectedEvent()`, followed immediately by `e.getPartName()`. With no event chosen this is a NullPointerException. The `catch (ModelException e)` does not catch it, so it escapes the property section entirely. The second is `model.getMetaData()`. The model is only assigned in `setInput` when the first selected element is a `ProcessEditPart` holding an `RProcess`, so it can still be null. The third is the two loops that cast `pa.getNode()` to `RProcessInput` or `RProcessOutput` unconditionally, so any binding that wraps something else throws a ClassCastException. The fourth is `(Part)doc.getElement(targetId)`, which throws if the id resolves to something that is not a part. When it resolves to nothing it produces a null `Part` that goes straight into the `CreateHandlerCommand`.

There is also a quieter problem. The comment above the two `LinkedHashMap`s says a second binding for the same name overwrites the first. For example, input bindings a→part1 and a→part2 currently give `inputMappings` equal to {a: part2}. A handler is created and the document is saved with part1 simply forgotten. The user gets no sign that one of their bindings was discarded. Because the section is about turning bindings into a handler, losing a binding without telling the user is a real defect.

What I want is a single validation pass that runs before the confirmation question. It gathers every problem into a list, and if the list is not empty it shows all problems in one error dialog and returns false. The user then fixes everything in one round instead of discovering issues one crash at a time. The question about saving is asked only when this pass finds no problem.

The maps move out of the try block to the top of `doApply`. The validation fills them while it checks, and the command later uses the same maps, so the bindings are walked exactly once. The two near-identical loops become one private helper. It takes the binding list, a flag saying whether these are inputs or outputs, the target map and the problem list. For each binding it checks the node with `instanceof` against `RProcessInput` or `RProcessOutput` as the flag demands. It reads the name with the existing `getInputName` or `getOutputName`, and it records a problem instead of casting blindly. A name that is already in the map becomes a duplicate problem instead of a `put` that overwrites. Because the maps are still `LinkedHashMap`s filled in binding order, a clean set of bindings yields exactly the same maps as today. The existing comments about which part supplies or receives the value move into that helper so they stay attached to the name lookups.

The null checks for the model and the selected event sit next to the binding collection. They are part of the same question: is there a complete handler definition to create? I call `control.getSelectedEvent()` once for the check and again inside the try. It is a plain getter on the composite, and the user cannot change the selection between the two calls because the question dialog is modal. This keeps the try body's use of `e` unchanged. I deliberately do not hoist `Event e` out of the try, because the catch clause already names its parameter `e`, and a local of that name in the enclosing scope would not compile.

The part lookup is the one check I leave inside the try. The lines call `doc.getElement(targetId)` there, and the catch comment attributes a `ModelException` to "the lookup or the save". Moving that call ahead of the question would mean catching the checked exception in a second place. I would be guessing about exactly which calls declare it, and a catch for an exception nothing throws does not compile. So inside the try the result is taken as an `Object` and tested with `instanceof Part`. If the test fails, the same error dialog is shown with one problem, and the method returns false before `execute` or `saveDocument` runs. In that single case the user has already answered the question. However, nothing is changed or saved, which is what matters, and the dialog names the missing part instead of failing with a cast error.

I considered keeping the validation entirely after the confirmation, inside the existing try. That would have touched fewer lines. However, it keeps the current bad ordering, where the user agrees to save their interfaces and is then told the apply is impossible. I also considered throwing away duplicates silently but keeping the first instead of the last. That only moves the silent loss around. Reporting the duplicate is the only behaviour that does not guess what the user meant.

The messages live in constants next to `DIALOG_TITLE` and `DIALOG_MESSAGE`, following the section's existing style. They are formatted with `String.format` so the offending part name or process input/output name appears in the text. `MessageDialog.openError` comes from the same JFace class the file already uses for the question. It uses the same `Display.getCurrent().getActiveShell()` parent. The problem list needs `java.util.ArrayList`, and the single lookup failure uses `java.util.Collections.singletonList`, so both imports are added next to `LinkedHashMap`.

Here are two concrete cases under the new code. If no event is selected and the bindings are clean, the dialog reads "The handler cannot be created:" followed by "No event is selected." No question appears, and `doApply` returns false where it used to throw after the question. If two output bindings wrap outputs with the same name "result", the dialog lists "The process output "result" is bound more than once." and nothing is saved. Today the second binding would have replaced the first in `outputMappings` and been saved. With three bindings to one name, two duplicate lines appear, one for each binding after the first. That is acceptable, since each points at a binding that has to go.

The return contract of `doApply` does not change for its caller. It is true only after the command has run and the document has been saved, and false otherwise. That includes the declined question and a `ModelException`, which is still printed exactly as before. `doClear`, `notifyChanged` and `setInput` stay as they are. The class comment at the top describes apply as turning bindings straight into a command, so I rewrite that sentence to say the bindings and the event are checked first. The comment above the maps has to change too, because it now promises reporting instead of overwriting.

A test should pin down three things. A duplicate input name produces an error and no `CreateHandlerCommand`. A missing event yields false without the confirmation question. A valid set of bindings still produces maps in binding order with the same keys and values as before. The section is already registered under the "com.soltano.rapid.tab.process" tab in the runtime tests, so that suite is the natural home for these cases. Since dialogs block, such a test probably needs to stub or drive the shell, which still has to be checked against how that suite handles UI.

@@ -2,8 +2,10 @@
  * Edits the bindings of a process that is selected in the diagram and turns them into an event
  * handler on a user-interface part. createControls must run before setInput, because setInput
  * passes the chosen RProcess to the ProcessComposite it creates. On apply, the composite's input
- * and return-value bindings and its selected event become a CreateHandlerCommand. The UIML
- * document that owns the event is then saved. Any model notification reloads the composite from
+ * and return-value bindings and its selected event are checked first, and all problems are
+ * reported together before anything is asked, changed or saved. Bindings that pass become a
+ * CreateHandlerCommand. The UIML document that owns the event is then saved. Any model
+ * notification reloads the composite from
  * the stored process, which throws away edits that were not applied.
  */
 package com.soltano.rapid.properties.process;
@@ -23,6 +25,8 @@
 import com.soltano.rapid.properties.ApplyCancelPropertySection;
 import com.soltano.rapid.properties.IRapidPropertyControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
 	
 	private static final String DIALOG_TITLE = "Apply";
 	private static final String DIALOG_MESSAGE = "Your unsaved interfaces will be saved.  OK?";
+	private static final String ERROR_TITLE = "Cannot Apply";
+	private static final String ERROR_MESSAGE = "The handler cannot be created:";
+	private static final String NO_PROCESS = "No process is selected.";
+	private static final String NO_EVENT = "No event is selected.";
+	private static final String NO_TARGET = "The part \"%s\" that owns the event was not found.";
+	private static final String WRONG_NODE = "The binding to part \"%s\" is not bound to a process %s.";
+	private static final String DUPLICATE = "The process %s \"%s\" is bound more than once.";
 	
 	//the control that this class uses for the basics of its operation
 	private ProcessComposite control = null;
@@ -85,37 +96,45 @@
 	
 	@Override
 	public boolean doApply() {
+		// Insertion order follows the order of the bindings. A second binding for the same input
+		// or output name is reported as a problem instead of overwriting the first one.
+		Map<String,String> inputMappings = new LinkedHashMap<String, String>();
+		Map<String,String> outputMappings = new LinkedHashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+		if (model == null) {
+			problems.add(NO_PROCESS);
+		}
+		if (control.getSelectedEvent() == null) {
+			problems.add(NO_EVENT);
+		}
+		collectMappings(control.getParameterBindings(), true, inputMappings, problems);
+		collectMappings(control.getReturnValueBindings(), false, outputMappings, problems);
+		// Problems are shown before the user is asked to save, so an apply that cannot succeed
+		// does not prompt and changes or saves nothing.
+		if (!problems.isEmpty()) {
+			reportProblems(problems);
+			return false;
+		}
 		// If the user declines, the method returns false and nothing is changed or saved.
 		boolean update = MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), DIALOG_TITLE, DIALOG_MESSAGE);
 		if (update) {
 			try {
 				DocHelper docHelper = WorkbenchHelper.getInstance().getDocHelper();
-				List<ProcessAssociation> inPas = control.getParameterBindings();
-				List<ProcessAssociation> outPas = control.getReturnValueBindings();
-				
-				// Insertion order follows the order of the bindings. A second binding for the same
-				// input or output name overwrites the first one.
-				Map<String,String> inputMappings = new LinkedHashMap<String, String>();
-				Map<String,String> outputMappings = new LinkedHashMap<String, String>();
 				Event e = control.getSelectedEvent();
 				String targetId = e.getPartName();
 				String eventName = e.getName();
 				UIMLDocument doc = e.getDocument();
 				// The handler target is looked up by the event's part name in the event's own
 				// document, so the handler and the save both act on that document.
-				Part p = (Part)doc.getElement(targetId);
+				Object target = doc.getElement(targetId);
+				if (!(target instanceof Part)) {
+					// The part can only be looked up once the document is read, so this is the one
+					// problem found after the user has agreed. Nothing is changed or saved.
+					reportProblems(Collections.singletonList(String.format(NO_TARGET, targetId)));
+					return false;
+				}
+				Part p = (Part)target;
 				String handle = model.getMetaData().getHandle();
-				
-				for(ProcessAssociation pa : inPas) {
-					// Each input binding must wrap an RProcessInput. Its input name maps to the
-					// part that supplies the value.
-					inputMappings.put(((RProcessInput)pa.getNode()).getInputName(),(pa.getPartName()));
-				}
-				for(ProcessAssociation pa : outPas) {
-					// Each output binding must wrap an RProcessOutput. Its output name maps to the
-					// part that receives the value.
-					outputMappings.put(((RProcessOutput)pa.getNode()).getOutputName(),(pa.getPartName()));
-				}
 				CreateHandlerCommand cmd = new CreateHandlerCommand(p,eventName,handle,inputMappings,outputMappings);
 				// The command runs before the save, so the saved document already holds the new
 				// handler.
@@ -132,6 +151,40 @@
 		return false;
 	}
 	
+	// Adds each binding to the mappings, keyed by the process input or output name. A binding
+	// that does not wrap the expected node, or that repeats a name, is recorded as a problem.
+	private void collectMappings(List<ProcessAssociation> bindings, boolean inputs, Map<String,String> mappings, List<String> problems) {
+		String kind = inputs ? "input" : "output";
+		for(ProcessAssociation pa : bindings) {
+			Object node = pa.getNode();
+			String name;
+			if (inputs && node instanceof RProcessInput) {
+				// The input name maps to the part that supplies the value.
+				name = ((RProcessInput)node).getInputName();
+			} else if (!inputs && node instanceof RProcessOutput) {
+				// The output name maps to the part that receives the value.
+				name = ((RProcessOutput)node).getOutputName();
+			} else {
+				problems.add(String.format(WRONG_NODE, pa.getPartName(), kind));
+				continue;
+			}
+			if (mappings.containsKey(name)) {
+				problems.add(String.format(DUPLICATE, kind, name));
+			} else {
+				mappings.put(name, pa.getPartName());
+			}
+		}
+	}
+	
+	// Shows every problem at once so the user can fix them all in one round.
+	private void reportProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(ERROR_MESSAGE);
+		for(String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR_TITLE, message.toString());
+	}
+	
 	@Override
 	public void doClear() {
 		// The check stops a reload into a composite that is already disposed when a late
